The recursive search for an appfilter in an app's assets reads the listing of every subfolder twice and handles a failed listing in two separate places. This makes the search harder to follow and does needless asset work when recursive search is on. Each path should be listed only once, with one rule for telling folders from files, and the search must still find the same file as today.

`searchAppFilterInAssets` lists `basePath` first, then lists every entry under it to decide whether that entry is a folder. When an entry has a non-empty listing, the function calls itself with `fullPath`, and the first thing that call does is list the same path again. The listing just obtained in `subFiles` is only checked for emptiness and then thrown away. This is also why there are two `try` blocks around `assetManager.list`, one returning null from the function and the other producing a null value.

The cause is that the function only accepts folders, so the caller has to classify each entry before recursing. If the function accepts any path, it can list that path once and classify it itself. A null or empty listing means the path is treated as a file, so the function returns the path if it ends in `appfilter.xml`, ignoring case, and null otherwise. A non-empty listing means it is a folder, and the loop only has to build each child path and recurse. I considered passing `subFiles` down as an extra parameter, but then the root would need its own listing before the first call, and the second `try` block would only move. A helper that wraps `list` would merge the error handling but keep the double listing.

Take assets that hold only `icons/My_AppFilter.xml`. At present the search lists the root, then `icons` from the loop, then `icons` again at the start of the recursive call, then the file: four calls, returning `icons/My_AppFilter.xml`. With the new lines it lists the root, `icons` and the file once each, so three calls, and returns the same path. For `a/b/appfilter.xml` the count drops from six to four, because both folders are listed twice today.

The suffix check now runs on the whole path instead of the entry name. The result is the same, because `appfilter.xml` contains no slash and so can only match inside the last segment. An empty or unlistable root still gives null, since the empty string does not end with that name. A folder whose own name ends in `appfilter.xml` is still searched as a folder when it has entries. Depth-first order is unchanged, as the loop follows the listing order and stops at the first hit. The one theoretical difference is a folder whose second listing fails after the first succeeded: there is no second listing any more, so that failure cannot hide a file.

The `findAppFilter` extension only supplies the empty root path, so I drop it and let `resolveAppFilter` make that call directly under `searchAssets`. The settings screen's view model passes its `recursiveSearch` setting to `loadAppInfos`, whose signature does not need to change. A test with a mocked `AssetManager` should pin down the nested mixed-case match, the null result for an empty root, the choice of the first match in listing order, and that `list` is called once per visited path.

@@ -66,7 +66,7 @@
         }
 
         if (searchAssets) {
-            val path = resources.assets.findAppFilter()
+            val path = searchAppFilterInAssets(resources.assets, "")
 
             if (path != null) {
                 return AssetLocation(path)
@@ -117,37 +117,26 @@
             .toList()
     }
 
-    private fun AssetManager.findAppFilter(): String? {
-        return searchAppFilterInAssets(this, "")
-    }
+    // Walks the asset folders depth-first and returns the first file ending in appfilter.xml
+    private fun searchAppFilterInAssets(assetManager: AssetManager, path: String): String? {
+        val files = try {
+            assetManager.list(path)
+        } catch (ignore: IOException) {
+            null
+        }
 
-    // Walks the asset folders depth-first and returns the first file ending in appfilter.xml
-    private fun searchAppFilterInAssets(assetManager: AssetManager, basePath: String): String? {
-        val files = try {
-            assetManager.list(basePath)
-        } catch (ignore: IOException) {
-            return null
-        } ?: return null
+        // An empty or unlistable path is treated as a file, any other path as a folder. For
+        // example, assets holding icons/My_AppFilter.xml return "icons/My_AppFilter.xml",
+        // because the name match ignores case.
+        if (files.isNullOrEmpty()) {
+            return if (path.endsWith("appfilter.xml", ignoreCase = true)) path else null
+        }
 
         for (file in files) {
-            val fullPath = if (basePath.isEmpty()) file else "$basePath/$file"
-            val subFiles = try {
-                assetManager.list(fullPath)
-            } catch (ignore: IOException) {
-                null
-            }
-
-            // An entry with a non-empty listing is treated as a folder and searched first. An
-            // empty or unlistable entry is treated as a file. For example, assets holding
-            // icons/My_AppFilter.xml return "icons/My_AppFilter.xml", because the name match
-            // ignores case.
-            if (subFiles != null && subFiles.isNotEmpty()) {
-                val found = searchAppFilterInAssets(assetManager, fullPath)
-                if (found != null) {
-                    return found
-                }
-            } else if (file.endsWith("appfilter.xml", ignoreCase = true)) {
-                return fullPath
+            val fullPath = if (path.isEmpty()) file else "$path/$file"
+            val found = searchAppFilterInAssets(assetManager, fullPath)
+            if (found != null) {
+                return found
             }
         }
         return null
